Choosing Ringtone, Notification or Alarm in the set-tones dialog on Android 6 and later does nothing at all when the app hasn't been granted permission to modify system settings. No message appears, the dialog stays open, and the user is never shown where to grant that access, so the feature looks broken. In that case the app should say why no sound was applied and take the user to the system screen where that access is granted. The dialog should stay open so they can tap the same option again. Storage-permission handling and every successful path stay as they are.

Each of the three tone buttons in showSetTonesDialog splits on SDK level. From Q on, the work sits inside one compound condition, mainActivity.checkPermission2() && Settings.System.canWrite(...). If either part is false, the click falls through. The comment above it says so directly: no toast, no dismissal and no permission request. From M through P there is an outer check on mainActivity.checkPermission(), whose else branch calls mainActivity.requestPermission(). Inside it sits a second check on Settings.System.canWrite, and that check has no else at all. So on every level that has the write-settings grant, a user who hasn't given it taps a button and gets no feedback.

The cause is not a bug in the tone helpers. SetAsRingtoneOrNotification2 and SetAsRingtoneOrNotification both call RingtoneManager.setActualDefaultRingtoneUri, which needs write-settings access, so checking canWrite first is right. What is missing is the other half. WRITE_SETTINGS can't be asked for through the normal runtime permission dialog, so the only way to get it is to send the user to the system's "modify system settings" screen for this app. Nothing in the adapter does that, and the comments admit the gap rather than handle it.

I want one private method on the adapter that both version branches call when canWrite is false. It shows a long toast explaining that system-settings access is needed and that the user should tap the option again. Then it starts an Intent with Settings.ACTION_MANAGE_WRITE_SETTINGS, with its data set to Uri.parse("package:" + mainActivity.getPackageName()), so the screen opens on this app's entry and not on a list of every app. Intent, Settings and Uri are all imported already, so no new import is needed. The start goes inside a try with a catch on Exception that prints the trace. That matches how the file handles failures elsewhere, and a device that lacks the screen is left with just the toast and no crash.

The method must not dismiss the dialog. fileNameSelected and setTonesDialog both stay as they are, so when the user comes back from the settings screen the same dialog is showing for the same sound. Tapping the button again then runs the unchanged success path. Calling dialogdismiss here would force the user to find the row and open its settings again, which defeats the point.

On the Q branch I need to split the compound condition. The new shape is an outer if on mainActivity.checkPermission2(), an inner if on Settings.System.canWrite holding the existing try and catch unchanged, and an else on that inner if that calls the new method. When checkPermission2 is false, the behaviour stays exactly as it is now: nothing happens. I won't pair checkPermission2 with mainActivity.requestPermission() on that branch. Whether that request covers what checkPermission2 tests still has to be checked in MainActivity, and the task doesn't ask for it. The comment above the Q branch has to change. It should now say that a missing checkPermission2 still does nothing, while missing write-settings access sends the user to the grant screen and leaves the dialog open.

On the M-through-P branch the change is smaller. The inner canWrite if gets an else that calls the same method, and the outer checkPermission else with requestPermission stays where it is. So the order of checks is unchanged: storage permission is requested first, and only once it is granted does the write-settings guidance appear. The ringtone and notification buttons each have a comment at the start of this branch that says missing write-settings access does nothing. Both comments become false, so I reword them to say it opens the grant screen. The alarm button's comment only says "Same permission handling as in the other two buttons", and that stays true.

Below M the code runs without any runtime checks, and I leave it alone. There is no write-settings grant there for a user to give.

One alternative the code suggests is to fold the three near-identical click handlers into one routine that takes the tone type. I'm not doing that here. The handlers differ in small ways a merge would have to carry along. The notification Q path queues a second "Sound is applied successfully." toast. Below M, each button calls a different helper: setFileAsRingtone, setFileAsNotificationTone or setFileAsAlarmTone. And only some catch blocks print the stack trace. A merge would be a larger change with its own risk, and it isn't needed to close this gap. Six short else branches calling one shared method keep each handler readable and its other behaviour untouched.

Another option is to check canWrite once in showSetTonesDialog, before the dialog is built. I'm rejecting that. The share button needs no such access. On M through P it would also put the write-settings check ahead of the storage-permission check, which changes what the user sees first. And the dialog would never open, so the user would lose the context of which sound they picked.

Here is an example. On an Android 10 device where checkPermission2 returns true and canWrite returns false, the user taps Ringtone for "robin.mp3". Today the condition is false, nothing runs, and the dialog sits there. With the new lines, the long toast appears, the write-settings screen opens for this app's package, and the dialog is still showing with fileNameSelected still "robin.mp3". After granting access and returning, a second tap on Ringtone reads the bytes, writes the new media row and shows toastMsg. The dialog then closes 200 ms later, as it does now.

A second example is an Android 8 device where checkPermission is true and canWrite is false, with Alarm tapped. Today the inner if is skipped and nothing happens. With the new lines, the same toast and grant screen appear, and saveFileToSdCard is not called, so no copy is written. If checkPermission were false on that device, mainActivity.requestPermission() would still be called just as before, and the new method would not run.

For edge cases, canWrite can only be false on M and later, and the new method is only reached from branches guarded by SDK_INT >= M. So the ACTION_MANAGE_WRITE_SETTINGS constant is only used where it exists. The method doesn't touch setTonesDialog, so no delayed dismiss is posted. A later tap that succeeds still dismisses whichever dialog the field holds, as today. Granting the access in settings doesn't trigger anything in the adapter. The user simply taps again, which is what the toast tells them.

A test should pin down several things. With canWrite forced false, on both a Q-level and a P-level configuration, clicking each of the three tone buttons should start an activity with action ACTION_MANAGE_WRITE_SETTINGS and data "package:" plus the app's package name. The dialog should still be showing, and no default ringtone, notification or alarm uri should have changed. With canWrite true, the existing success paths should behave as before. With checkPermission false on P, requestPermission should still be called and no settings screen opened.

@@ -286,33 +286,38 @@
             @Override
             public void onClick(View v) {
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                    // Both checks must pass; if either fails, nothing happens: no toast, no
-                    // dismissal and no permission request.
-                    if (mainActivity.checkPermission2() && Settings.System.canWrite(mainActivity.getApplicationContext())) {
-                        try {
-                            // The whole asset is read into memory and handed to
-                            // SetAsRingtoneOrNotification2, which writes it into the new row.
-                            byte[] soundBytes = readSoundBytes(fileNameSelected);
-                            Log.e("filepathget ", String.valueOf(soundBytes.length));
-                            // An empty byte array or a failed write sets no tone, so the catch
-                            // below reports it and the dialog stays open.
-                            if (soundBytes.length==0 || !SetAsRingtoneOrNotification2(soundBytes, RingtoneManager.TYPE_RINGTONE)) {
-                                throw new IOException("Sound not applied");
+                    // Without checkPermission2 nothing happens: no toast, no dismissal and no
+                    // permission request. Without write-settings access the user is told so and
+                    // sent to the system screen that grants it, and the dialog stays open.
+                    if (mainActivity.checkPermission2()) {
+                        if (Settings.System.canWrite(mainActivity.getApplicationContext())) {
+                            try {
+                                // The whole asset is read into memory and handed to
+                                // SetAsRingtoneOrNotification2, which writes it into the new row.
+                                byte[] soundBytes = readSoundBytes(fileNameSelected);
+                                Log.e("filepathget ", String.valueOf(soundBytes.length));
+                                // An empty byte array or a failed write sets no tone, so the catch
+                                // below reports it and the dialog stays open.
+                                if (soundBytes.length==0 || !SetAsRingtoneOrNotification2(soundBytes, RingtoneManager.TYPE_RINGTONE)) {
+                                    throw new IOException("Sound not applied");
+                                }
+                                // Reached only when the bytes are non-empty and the helper returned
+                                // true.
+                                toastMsg();
+                                // The dialog closes 200 ms later through a posted runnable, not right
+                                // away.
+                                dialogdismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(mainActivity, "Ringtone sound couldn't be Set.", Toast.LENGTH_LONG).show();
                             }
-                            // Reached only when the bytes are non-empty and the helper returned
-                            // true.
-                            toastMsg();
-                            // The dialog closes 200 ms later through a posted runnable, not right
-                            // away.
-                            dialogdismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(mainActivity, "Ringtone sound couldn't be Set.", Toast.LENGTH_LONG).show();
+                        } else {
+                            requestWriteSettingsAccess();
                         }
                     }
                 }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    // M through P: a missing permission leads to requestPermission, but if
-                    // write-settings access is missing, nothing happens.
+                    // M through P: a missing permission leads to requestPermission, and missing
+                    // write-settings access leads to the system screen that grants it.
                     if (mainActivity.checkPermission()) {
 
                         if (Settings.System.canWrite(mainActivity.getApplicationContext())) {
@@ -330,6 +335,8 @@
                             } catch (Exception e) {
                                 Toast.makeText(mainActivity, "Ringtone sound couldn't be Set.", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            requestWriteSettingsAccess();
                         }
                     } else {
                         mainActivity.requestPermission();
@@ -357,27 +364,31 @@
             @Override
             public void onClick(View v) {
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                    if (mainActivity.checkPermission2() && Settings.System.canWrite(mainActivity.getApplicationContext())) {
-                        try {
-                            byte[] soundBytes = readSoundBytes(fileNameSelected);
-                            Log.e("filepathget ", String.valueOf(soundBytes.length));
-                            if (soundBytes.length==0 || !SetAsRingtoneOrNotification2(soundBytes, RingtoneManager.TYPE_NOTIFICATION)) {
-                                throw new IOException("Sound not applied");
+                    if (mainActivity.checkPermission2()) {
+                        if (Settings.System.canWrite(mainActivity.getApplicationContext())) {
+                            try {
+                                byte[] soundBytes = readSoundBytes(fileNameSelected);
+                                Log.e("filepathget ", String.valueOf(soundBytes.length));
+                                if (soundBytes.length==0 || !SetAsRingtoneOrNotification2(soundBytes, RingtoneManager.TYPE_NOTIFICATION)) {
+                                    throw new IOException("Sound not applied");
+                                }
+                                toastMsg();
+                                // A second long toast is queued after toastMsg's centred one, so two
+                                // success messages show in turn on this path.
+                                Toast.makeText(mainActivity, "Sound is applied successfully.", Toast.LENGTH_LONG).show();
+                                dialogdismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(mainActivity, "Notification sound couldn't be Set.", Toast.LENGTH_LONG).show();
                             }
-                            toastMsg();
-                            // A second long toast is queued after toastMsg's centred one, so two
-                            // success messages show in turn on this path.
-                            Toast.makeText(mainActivity, "Sound is applied successfully.", Toast.LENGTH_LONG).show();
-                            dialogdismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(mainActivity, "Notification sound couldn't be Set.", Toast.LENGTH_LONG).show();
+                        } else {
+                            requestWriteSettingsAccess();
                         }
                     }
 
                 } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A missing permission leads to a request; missing write-settings access makes
-                    // the click do nothing.
+                    // A missing permission leads to a request; missing write-settings access opens
+                    // the system screen that grants it.
                     if (mainActivity.checkPermission()) {
                         if (Settings.System.canWrite(mainActivity.getApplicationContext())) {
                             try {
@@ -390,6 +401,8 @@
                             } catch (Exception e) {
                                 Toast.makeText(mainActivity, "Notification sound couldn't be Set.", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            requestWriteSettingsAccess();
                         }
                     } else {
                         mainActivity.requestPermission();
@@ -416,20 +429,24 @@
             @Override
             public void onClick(View v) {
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                    if (mainActivity.checkPermission2() && Settings.System.canWrite(mainActivity.getApplicationContext())) {
-                        try {
-                            byte[] soundBytes = readSoundBytes(fileNameSelected);
-                            Log.e("filepathget ", String.valueOf(soundBytes.length));
-                            // An empty asset or a false result from the helper is turned into an
-                            // IOException, so the failure toast shows.
-                            if (soundBytes.length==0 || !SetAsRingtoneOrNotification2(soundBytes, RingtoneManager.TYPE_ALARM)) {
-                                throw new IOException("Sound not applied");
+                    if (mainActivity.checkPermission2()) {
+                        if (Settings.System.canWrite(mainActivity.getApplicationContext())) {
+                            try {
+                                byte[] soundBytes = readSoundBytes(fileNameSelected);
+                                Log.e("filepathget ", String.valueOf(soundBytes.length));
+                                // An empty asset or a false result from the helper is turned into an
+                                // IOException, so the failure toast shows.
+                                if (soundBytes.length==0 || !SetAsRingtoneOrNotification2(soundBytes, RingtoneManager.TYPE_ALARM)) {
+                                    throw new IOException("Sound not applied");
+                                }
+                                toastMsg();
+                                dialogdismiss();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(mainActivity, "Alarm sound couldn't be Set.", Toast.LENGTH_LONG).show();
                             }
-                            toastMsg();
-                            dialogdismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(mainActivity, "Alarm sound couldn't be Set.", Toast.LENGTH_LONG).show();
+                        } else {
+                            requestWriteSettingsAccess();
                         }
                     }
 
@@ -447,6 +464,8 @@
                             } catch (Exception e) {
                                 Toast.makeText(mainActivity, "Alarm sound couldn't be Set.", Toast.LENGTH_LONG).show();
                             }
+                        } else {
+                            requestWriteSettingsAccess();
                         }
                     } else {
                         mainActivity.requestPermission();
@@ -847,6 +866,24 @@
     }
 
     /**
+     * Called from M on when a tone button is pressed without write-settings access: a long toast
+     * says why no sound was applied, and the system screen for granting that access to this app
+     * opens. The dialog is left open so the user can tap the same button again on return.
+     */
+    private void requestWriteSettingsAccess(){
+        Toast.makeText(mainActivity, "Allow this app to modify system settings, then tap the option again.", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        // The package uri makes the screen open on this app's own entry.
+        intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (Exception e) {
+            // A device without that screen is left with the toast only; nothing else changes.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends a plain-text share carrying a subject and the app's store link through a system
      * chooser, started from mainActivity.
      */
